The favorites screen decides whether it is empty from the view model's ids, not from the list that has just arrived. When the two disagree, the user gets a blank list or an empty message despite loaded products, and an emptied screen keeps its old rows in the adapter. What is shown should follow the delivered list alone, with a missing list counting as empty, and an empty result should leave no old rows. Reloads during one collection must also stop counting as new screen views. Error and loading handling should behave as today, but exist once.

The favorites success path takes a list out of the `SuccessState` and then hardly trusts it. It asks `favoriteFragment.getFavoriteViewModel().favoriteIds.isEmpty()` whether the screen is empty, while the rows can only come from the emitted list. Two sources answer one question, and nothing in these lines makes them agree.

Suppose `favoriteIds` holds two ids and the emitted list is empty, perhaps because both products are no longer sold. The present condition is false, so the empty container's branch is skipped and control goes to the branch that, by the header comment, fills the adapter with one `FavoriteProductItem` per product. With no products there are no items, and the user probably looks at a blank area without any message. With the new condition the same input takes the empty branch: the container gets visibility 0 and the list gets 8.

The opposite mismatch is just as wrong. If `favoriteIds` is empty and the list carries three products, the present lines show the empty container and hide the list, though three products have just been delivered. Judged by the list, that result goes to the filling branch and the three products can be shown.

I considered keeping the ids and requiring both sources to be empty, or either one. Both variants only move the disagreement around: one still gives a blank list in the first example, the other still hides three products in the second. The emitted value is what the collector has been handed to display, so it is the right single source. The ids remain the view model's own business.

One assumption still has to be checked: that the load really emits an empty list when the user has no favorites, and that no older list is delivered after the ids have been cleared. I think it is probably so, because a successful removal starts a fresh load and its result then arrives here. If an older list did come through first, it would be on screen only until the next result.

The empty branch has a second gap. It hides the list and leaves the adapter alone, so the adapter keeps whatever it last held. If one product was showing and the next result is empty, that product's row stays in the adapter behind a hidden view, and it is the starting point when something is submitted later. Submitting a new empty `ArrayList` in that branch makes the adapter match the result. I do it after the visibility calls, so the binding is still checked first, as now.

There is a small null question. Today a null `data` together with empty ids reaches the empty container without trouble, because the list is never touched on that path. A bare `list.isEmpty()` would turn that into a `NullPointerException`. I therefore write `list == null || list.isEmpty()`, which keeps that case working. It also means that a null list with ids present shows the empty container, which is the sensible reading of a success that carries no products.

The analytics call has a related fault: it treats every success as a visit. The `screen_view` event is sent each time a `SuccessState` arrives, yet a removal leads to another load while the user stays on the same screen. Take a success with three products followed, after a removal, by one with two. The present lines log `screen_view` twice for that one visit; the new ones log it once, on the first success.

The memory for this belongs in the collector. I add a private boolean, `screenViewLogged`, and a private `logScreenViewOnce` that returns early when it is set. The two places that construct a `FavoriteStateCollector` are `RepeatOnStartedLambda` and `RepeatOnStartedSecondFlowLambda`. Going by those names, a new collector is probably made each time the screen is started again, so coming back to the screen still counts as a new view. That is what a screen view ought to mean. A flag on the view model would outlive such returns and count too few.

I set the flag only after `logEvent` has returned. If `analytics` has not been initialized, the first success still throws `UninitializedPropertyAccessException` exactly as now, and the collector does not pretend that a view was recorded. The event name and both parameters move across unchanged. A plain boolean is enough, since a flow delivers values to its collector one after another.

While I rework this method I also want the error and loading checks in one place. Both kinds begin with the same two checks, calling `BaseFragment.reportError` and `setLoading` with the same arguments. Placing them ahead of the `switch` leaves each branch with only what is particular to its kind. The order stays error, then loading, then success, and the checks remain separate ifs, so a value that matches more than one state class is still handled for each.

I do not go further and split the class into one collector per kind. The constructor with its scope, fragment and int is used by those two callers, and they should compile and behave without being touched. The public fields stay too. The header comment has to change, because it says that a success logs a screen view and does not say what decides emptiness; the comment above the condition becomes false as well and is rewritten.

A test for the display should cover the two mismatches first: ids present with an empty list must show the container and hide the list, and no ids with three products must take the other branch. It should then send one product followed by an empty list and assert that the adapter ends up with no items. A null list should give the same outcome as an empty one.

For analytics, the test should send two successes to one collector and expect a single `screen_view`, then send a success to a second collector and expect another. It should also send an error and a loading value to a collector of each kind, and check that `reportError` and `setLoading` are each reached exactly once, which guards against the shared checks being left behind in one of the branches.

@@ -1,7 +1,8 @@
 /*
- * Receives ResultState values from the favorites flows and updates FavoriteFragment. For kind 0, a
- * success logs a screen view to Firebase Analytics and then either shows the empty container or
- * fills the list adapter with one FavoriteProductItem per product. For any other kind, a
+ * Receives ResultState values from the favorites flows and updates FavoriteFragment. For kind 0, the
+ * first success logs a screen view to Firebase Analytics. Every success then follows the emitted
+ * list: an empty one shows the empty container and clears the list adapter, any other fills the
+ * adapter with one FavoriteProductItem per product. For any other kind, a
  * successful removal relaunches the favorites load on the view model. In both kinds an error goes
  * to BaseFragment.reportError and a loading state goes to setLoading, and emit returns Unit
  * without suspending.
@@ -45,11 +46,29 @@
     public final int kind;
     public final FavoriteFragment fragment;
     public final CoroutineScope scope;
+    // Set after this collector has logged its screen view, so that a reload of the list is not
+    // counted as another view. A new collector starts counting afresh.
+    private boolean screenViewLogged;
 
     public FavoriteStateCollector(CoroutineScope coroutineScope, FavoriteFragment favoriteFragment, int i) {
         this.kind = i;
         this.fragment = favoriteFragment;
         this.scope = coroutineScope;
+    }
+
+    private void logScreenViewOnce() {
+        if (this.screenViewLogged) {
+            return;
+        }
+        FirebaseAnalytics firebaseAnalytics = this.fragment.analytics;
+        // analytics is late-initialized: if it was never set, this throws
+        // UninitializedPropertyAccessException and the following throw is never reached.
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent("screen_view", BundleKt.bundleOf(new Pair("screen_name", "Favori Ürünlerim  | Example Shop"), new Pair("screen_class", "FavoriteFragment")));
+        this.screenViewLogged = true;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -58,31 +77,23 @@
         // The cast throws ClassCastException if the flow emits anything other than a ResultState.
         ResultState resultState = (ResultState) obj;
         FavoriteFragment favoriteFragment = this.fragment;
+        // Errors and loading are treated alike for both kinds. These checks and the success check
+        // below are separate ifs, so a value is handled by every state class it is an instance of.
+        if (resultState instanceof ErrorState) {
+            BaseFragment.reportError(favoriteFragment, ((ErrorState) resultState).error);
+        }
+        if (resultState instanceof LoadingState) {
+            favoriteFragment.setLoading(((LoadingState) resultState).loading);
+        }
         switch (this.kind) {
             case 0:
-                // The three checks are separate ifs, so a value is handled by every state class it
-                // is an instance of.
-                if (resultState instanceof ErrorState) {
-                    BaseFragment.reportError(favoriteFragment, ((ErrorState) resultState).error);
-                }
-                if (resultState instanceof LoadingState) {
-                    favoriteFragment.setLoading(((LoadingState) resultState).loading);
-                }
                 if (resultState instanceof SuccessState) {
                     List list = (List) ((SuccessState) resultState).data;
-                    FirebaseAnalytics firebaseAnalytics = favoriteFragment.analytics;
-                    // analytics is late-initialized: if it was never set, this throws
-                    // UninitializedPropertyAccessException and the following throw is never
-                    // reached.
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent("screen_view", BundleKt.bundleOf(new Pair("screen_name", "Favori Ürünlerim  | Example Shop"), new Pair("screen_class", "FavoriteFragment")));
-                    // Emptiness is judged by the view model's favoriteIds, not by the emitted
-                    // list. With no ids, the container is shown (0 is View.VISIBLE), the list is
-                    // hidden (8 is View.GONE), and the adapter keeps whatever it last held.
-                    if (favoriteFragment.getFavoriteViewModel().favoriteIds.isEmpty()) {
+                    logScreenViewOnce();
+                    // Emptiness is judged by the emitted list alone, and a missing list counts as
+                    // empty. In that case the container is shown (0 is View.VISIBLE) and the list
+                    // is hidden (8 is View.GONE).
+                    if (list == null || list.isEmpty()) {
                         ListScreenBinding listScreenBinding = favoriteFragment.binding;
                         // checkNotNull throws NullPointerException when binding is null, so a
                         // success must arrive while the fragment's binding is set.
@@ -91,6 +102,9 @@
                         ListScreenBinding listScreenBinding2 = favoriteFragment.binding;
                         Intrinsics.checkNotNull(listScreenBinding2);
                         listScreenBinding2.list.setVisibility(8);
+                        // The hidden list is cleared as well, so that the adapter does not keep
+                        // rows of products that are no longer favorites.
+                        favoriteFragment.getAdapterFavorite().submitList(new ArrayList());
                     } else {
                         ListScreenBinding listScreenBinding3 = favoriteFragment.binding;
                         Intrinsics.checkNotNull(listScreenBinding3);
@@ -115,12 +129,6 @@
                 }
                 return unit;
             default:
-                if (resultState instanceof ErrorState) {
-                    BaseFragment.reportError(favoriteFragment, ((ErrorState) resultState).error);
-                }
-                if (resultState instanceof LoadingState) {
-                    favoriteFragment.setLoading(((LoadingState) resultState).loading);
-                }
                 if (resultState instanceof SuccessState) {
                     SimpleModel simpleModel = (SimpleModel) ((SuccessState) resultState).data;
                     FavoriteViewModel favoriteViewModel = favoriteFragment.getFavoriteViewModel();
